The Wi-Fi screen for camera setup only offers the networks the camera itself reports. If the home network is hidden, out of the camera's scan at that moment, or simply missing from the reply, the user cannot continue at all. When the query fails and the no-Wi-Fi panel appears, the only option is to refresh and hope. Users need a way to type in a network name themselves, pick its security type and, where needed, enter a password. This should lead to the same linking screen, with the same extras, as tapping a listed network.

Today the only route to the linking screen is the item click on wifiListView. That handler reads the ViewHolder from the tapped row and takes the name, the display security text and the raw security code from it. It then either calls gotoConfig directly with an empty password, when the text is 无, or opens the password dialog first. Every SSID that reaches gotoConfig therefore comes from a row the adapter built out of the camera's reply. Nothing on the screen accepts a name the camera did not list.

The gap matters because the camera reply is not reliable as a full list. A network with its broadcast switched off never appears in a scan. A network at the edge of range may come and go between refreshes. When the reply has no usable WifiSSID list, the task reports an error, the list stays empty and the no-Wi-Fi panel is shown. In all of these cases the user knows the name and the password of the network they want, but the screen gives them no way to say so.

I want one extra entry point, always present, that opens a small form. The form has a field for the network name, a choice of security type and a password field. On confirmation it calls gotoConfig exactly as a row tap would. gotoConfig already packs SSID, Password and Security together with the camera and account extras, so the linking screen needs no change. It cannot tell a typed network from a listed one.

For the entry point I am choosing a footer row on the list view, created in code as a plain TextView reading 手动添加网络. I considered reusing the no-Wi-Fi panel as the trigger. That panel only shows after a failed query, though, and a hidden network can be missing even when the query succeeds and lists other networks. I also considered a long press on the list. Nobody would discover that. A footer sits under the real rows, scrolls with them and needs no new layout resource. It also survives the repeated setAdapter calls, because a ListView keeps its footers across adapter changes. On older platform versions addFooterView must come before the first setAdapter. As far as I can tell initView runs from onCreate before any adapter is set, so I add the footer right after wifiListView is looked up there.

The footer changes what onItemClick can receive. The footer view has no tag, so the existing first line would take a null ViewHolder, and the security check would throw on it. The click handler therefore first compares the clicked view with the stored footer view. On a match it opens the manual form and returns before any ViewHolder is read. Rows from the adapter still go through the unchanged path. To make that comparison possible, the footer view is kept in a new private field next to the other view fields.

I build the form in code rather than add a layout. I do not want to invent resource ids, and the existing wifi_confirm_dialog_new layout only holds a title text, one password field and two buttons. A vertical LinearLayout holds three views: an EditText for the name, a Spinner for the security type and a second EditText for the password, which uses the same PasswordTransformationMethod as the existing dialog. I set the single-line mode before the transformation method. setSingleLine replaces the transformation, and doing it the other way round would show the password in clear text.

The spinner labels come from convertWifiSecurity for codes 0 through 5. This keeps the wording identical to the list rows, and the selected position is exactly the code the camera uses, so String.valueOf on the position gives the same kind of value a row would put in securityId. Position 5 reads 其它, just as the list shows it. I preselect position 3, WPA-PSK /WPA2-PSK, because that is the most likely setting for a home router and saves most users a tap. When 无 is selected, the password field is cleared and disabled, which mirrors the list behaviour where an open network skips the password prompt.

Validation follows the existing dialog. A name that is blank after trimming shows a toast and keeps the form open. A secured type with a blank password shows the same 请输入WIFI密码 toast the existing dialog uses and keeps the form open. An open type always sends an empty password, whatever was typed earlier. To keep the form open on a failed check, I create the dialog with a null listener on the positive button and attach the real click listener through getButton after show. A listener given to the builder would dismiss the dialog before the check could stop it.

I trim the password, as the existing dialog does. I deliberately do not trim the name beyond the blank check. A network name can legally end in a space, and the listed path passes the row text unchanged, so the typed name is passed as typed. Toasts use getApplicationContext, like the existing ones. The title, confirm and cancel texts stay in the same language as the rest of the screen.

Two examples. A user whose router hides the network "HomeNet" today sees a list without it and cannot continue; refreshing does not help. With the change, they tap the footer, type HomeNet, keep the preselected WPA-PSK /WPA2-PSK and type "abc12345 " with a trailing space. gotoConfig then receives SSID "HomeNet", Password "abc12345" and Security "3". If they instead choose 无, the call carries SSID "HomeNet", an empty Password and Security "0", the same shape an open listed network produces.

If the query fails, the list is empty but the footer still belongs to the list view, and onPreExecute keeps refreshLayout visible. The footer should therefore still be reachable. Whether the no-Wi-Fi panel overlaps that part of the list depends on the layout, which I still have to check on a device. Pull refresh is unaffected, because the footer is not part of wifiList. getCount, getItem and getView in WifiAdapter only index wifiList, and ListView puts the footer after them, so the adapter needs no change. The position argument for a footer click equals the adapter's count, but the handler never uses position, so that is harmless.

The class header comment says that tapping a row is the way to reach gotoConfig. I extend it to mention the manual entry row, so the summary stays true. The new imports are ArrayAdapter, LinearLayout and Spinner, all from android.widget, which the file already draws on heavily. Each goes in alphabetical place in the existing import block. Nothing other files rely on changes. The screen is still started the same way and reads the same extras, and the extras it forwards keep their names and meanings.

A test should pin down several things. A tap on the footer opens the form and does not throw, even when wifiList is empty. A blank name or a blank password for a secured type keeps the dialog open and starts no activity. Choosing 无 sends an empty Password and Security "0". A secured choice sends the trimmed password and the spinner position as the Security string. Finally, a normal row tap still leads to the old password dialog with the row's own SSID and security code, so the new check in front of it has not disturbed the listed path.

@@ -5,7 +5,8 @@
  * and, on success, replaces wifiList and rebinds WifiAdapter. A pull refresh posts message 1 to
  * the handler, which reruns the same task with flag set. Tapping a row asks for a password unless
  * the row's security text reads 无; gotoConfig then starts CameraLinkingActivityNew with the chosen
- * network and every extra read in initData.
+ * network and every extra read in initData. A footer row under the list lets the user type in a
+ * network the camera did not report, such as a hidden one, and goes through the same gotoConfig.
  */
 package com.ralviria.confdev;
 
@@ -32,14 +33,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +88,11 @@
 	private RelativeLayout relativeNoWifi;
 	private RefreshableView refreshLayout;
 	private TextView textHelp;
+	/**
+	 * Footer row of wifiListView that opens the manual network entry form. It carries no
+	 * ViewHolder tag, so the item click handler checks for it first.
+	 */
+	private TextView manualEntryView;
 
 	private HttpClient httpclient;
 	/**
@@ -277,9 +286,17 @@
 		textHelp.setVisibility(View.VISIBLE);
 
 		wifiListView = (ListView) findViewById(R.id.listview_wifi);
+		// The footer must be added before the first setAdapter call on older platform versions.
+		addManualEntryFooter();
 		wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The manual entry footer has no ViewHolder tag, so it is handled before the tag
+				// is read.
+				if (view == manualEntryView) {
+					showManualEntryDialog();
+					return;
+				}
 				// The row's tag is the ViewHolder set in getView, so the name and security code
 				// come from the bound item rather than from the adapter.
 				final ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -354,6 +371,90 @@
 	}
 
 	/**
+	 * Adds a footer row to the list for networks the camera did not report. The ListView keeps
+	 * footers across setAdapter calls, so the row stays after every reload.
+	 */
+	private void addManualEntryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		manualEntryView = new TextView(this);
+		manualEntryView.setText("手动添加网络");
+		manualEntryView.setTextSize(16);
+		manualEntryView.setPadding(padding, padding, padding, padding);
+		wifiListView.addFooterView(manualEntryView, null, true);
+	}
+
+	/**
+	 * Lets the user type a network name, pick its security type and enter a password, then passes
+	 * them to gotoConfig just as a tapped row would. The spinner position is the security code, so
+	 * the labels come from convertWifiSecurity.
+	 */
+	private void showManualEntryDialog() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		final EditText ssidEt = new EditText(this);
+		ssidEt.setHint("请输入WIFI名称");
+		ssidEt.setSingleLine(true);
+		layout.addView(ssidEt);
+
+		final Spinner securitySp = new Spinner(this);
+		List<String> securityNames = new ArrayList<String>();
+		for (int i = 0; i <= 5; i++) {
+			securityNames.add(convertWifiSecurity(i));
+		}
+		ArrayAdapter<String> securityAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, securityNames);
+		securityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		securitySp.setAdapter(securityAdapter);
+		layout.addView(securitySp);
+
+		final EditText pwdEt = new EditText(this);
+		pwdEt.setHint("请输入WIFI密码");
+		// setSingleLine replaces the transformation method, so the password one is set after it.
+		pwdEt.setSingleLine(true);
+		pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		layout.addView(pwdEt);
+
+		securitySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Code 0 is an open network, which takes no password.
+				pwdEt.setEnabled(position != 0);
+				if (position == 0)
+					pwdEt.setText("");
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		securitySp.setSelection(3);
+
+		final AlertDialog dialog = new AlertDialog.Builder(CameraWIFIConfActivityNew.this).setTitle("手动添加网络")
+				.setView(layout).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.show();
+		// The listener is attached after show() so that a failed check keeps the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String ssid = ssidEt.getText().toString();
+				String pwd = pwdEt.getText().toString().trim();
+				int security = securitySp.getSelectedItemPosition();
+				if (ssid.trim().equals("")) {
+					Toast.makeText(getApplicationContext(), "请输入WIFI名称", Toast.LENGTH_SHORT).show();
+				} else if (security != 0 && pwd.equals("")) {
+					Toast.makeText(getApplicationContext(), "请输入WIFI密码", Toast.LENGTH_SHORT).show();
+				} else {
+					gotoConfig(ssid, security == 0 ? "" : pwd, String.valueOf(security));
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 处理配置
 	 */
 	private void gotoConfig(String SSID, String Password, String Security) {
